When the game-over screen loads its result, a single failed request in free mode or rob-coin mode goes straight to the load error, while team and race results get three more tries 100 ms apart. One dropped request should not cost those players their result. Free-mode and rob-coin loads should follow the same retry rule as the other two, showing the load error only once every try has failed. The rob-coin failure report should likewise be sent only on final failure. Team and race loads must keep their current counts, delay, log lines and reports.

The four loads treat a failed request in two different ways. loadTeamResult and loadRaceResult each keep a retryCount that starts at 3, and on error they lower it, log it and ask again after 100 ms. loadGameResult calls showLoadError directly from onFailure, and loadRobCoinResult sends one report and then does the same from onError. The comments above both methods even say that there is no retry.

I see no reason in this code for that difference. All four feed the same screen, and a brief network failure right after a match is as likely in free mode as in a team race. What differs is only the cost: a team player probably never notices one dropped request, while a free-mode player loses the result for good.

The smallest step would be to copy the counter, the retryLoad method and the postDelayed call into the two remaining callbacks. That would leave four copies of the number 3 and four copies of the number 100, in a file where no shared rule keeps the loads alike. I prefer to state the rule once and let every load use it.

So I add a small private nested class, LoadRetry, which holds the limit, the delay and the number of retries left. It has three operations: take uses up a retry and says whether there was one, getLeft gives the remaining count, and schedule runs the request again after the delay. Each callback owns one instance as a field, just as the team and race callbacks own their retryCount today.

Splitting take from schedule is deliberate. The team load sends an error report between logging the count and posting the delayed request, and that report contains the count after it has been lowered. With a single method doing everything, the report would either move after the posting or have to be passed in. With two calls, the order stays log, report, post, and the text still ends in the same number.

The log line can live inside take, because the team and race versions differ only in the name before " retry = ". Passing "getTeamQualify" and "getRaceScoreResult" to the constructor reproduces both lines exactly under the devtrace tag. The two loads that gain retries use "getRoomInfo" and "getRaceAwards", so their attempts can be told apart in the same place.

Take a free-mode load whose first request fails and whose second succeeds. Under the present lines onFailure runs showLoadError after that first request, and nothing more is asked. Under the new lines take lowers the count from 3 to 2, logs "getRoomInfo retry = 2" and returns true, and the request goes out again 100 ms later. Its onResult then stores the response and calls showResult, and showLoadError is never reached.

Now take a rob-coin load where every request fails. Today there is one request, one report and the load error. With the new lines the first three failures log counts 2, 1 and 0 and each schedules another request, so there are four requests in all. The fourth failure finds nothing left, take returns false, and only then do the existing report and showLoadError run, once each.

That shifts what the rob-coin report means, and I want it to. Its text says that fetching the result failed, which is not true if the next attempt succeeds, so it belongs in the final branch with its wording unchanged. I do not add a report for each rob-coin retry as the team load has; the race load retries without reports, and the log line is enough to follow the attempts.

The counter has to survive from one attempt to the next, so the repeated request must be given the same callback object. Inside a lambda written in an anonymous class, this refers to that anonymous instance, so passing this from the lambda given to schedule does exactly that. It also makes the separate retryLoad methods unnecessary. A later call to any of the load methods builds a new callback and therefore starts again with three retries.

The price is a slower final failure. A free-mode or rob-coin load that never succeeds now takes three waits of 100 ms plus the time of three further requests before the error appears, so the loading state probably stays up longer. Team and race players already have this behaviour, and I think a slightly later error is better than an avoidable one. Permanent errors are retried too, since the callbacks receive only a message string and nothing that reliably tells the two kinds apart.

Two things outside these methods deserve a check. Repeating requestRaceAwards is safe only if the server treats it as a read of the round's awards, which is probably so but should be confirmed. A retry may also come due after the player has left the screen; the team and race loads have the same exposure today, so I leave that question alone here.

OGameOverFragment calls the four load methods without arguments, and their signatures do not change, so nothing there needs adjusting. The comment over loadGameResult has to stop claiming that there is no retry. The one over loadRobCoinResult has to say that its rank check runs once, when the first request is issued, because retries go through the request itself and not through the method.

Tests should drive each callback by hand with the delayed executor replaced. For free mode and rob-coin I would pin one failure followed by a success, which must give two requests and no load error, and four failures, which must give four requests and exactly one load error. The rob-coin case should also assert a single report after the fourth failure and none before it. For the team load, the retry reports must still carry 2, 1 and 0, followed by the separate final report.

@@ -167,11 +167,13 @@
     }
 
     /**
-     * The whole gameResult object is replaced by the response. There is no retry: any failure goes
-     * straight to showLoadError.
+     * The whole gameResult object is replaced by the response. A failure is retried as LoadRetry
+     * allows, without a report, and only the last one reaches showLoadError.
      */
     public void loadGameResult() {
         RoomApi.loadRoomInfo(new FreeModeResultHandler.Listener() {
+            private final LoadRetry retry = new LoadRetry("getRoomInfo");
+
             @Override
             public void onResult(OlGameResultInfo gameResultInfo) {
                 gameResult = gameResultInfo;
@@ -180,7 +182,11 @@
 
             @Override
             public void onFailure(String msg) {
-                showLoadError();
+                if (retry.take()) {
+                    retry.schedule(() -> RoomApi.loadRoomInfo(this));
+                } else {
+                    showLoadError();
+                }
             }
         });
     }
@@ -190,11 +196,7 @@
             // The same callback instance is passed again on each retry, so this counter carries
             // over. The result is up to four requests in all, with counts 2, 1 and 0 reported
             // before the final failure.
-            private int retryCount = 3;
-
-            void retryLoad() {
-                RaceRequests.requestRaceDetail(this);
-            }
+            private final LoadRetry retry = new LoadRetry("getTeamQualify");
 
             @Override
             public void onResult(OlGameResultInfo info) {
@@ -223,13 +225,10 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (retryCount > 0) {
-                    retryCount--;
-                    Log.e("devtrace", "getTeamQualify retry = " + retryCount);
-                    ErrorReporter.report(new Exception("team_over 获取团战比赛结果失败重试 msg = " + errorMsg + " 重试次数 : " + retryCount));
-                    // A retry waits 100 ms on the main thread and then re-issues the request with
-                    // this same callback.
-                    MainThreadExecutor.postDelayed(() -> retryLoad(), 100);
+                if (retry.take()) {
+                    ErrorReporter.report(new Exception("team_over 获取团战比赛结果失败重试 msg = " + errorMsg + " 重试次数 : " + retry.getLeft()));
+                    // The request is re-issued with this same callback.
+                    retry.schedule(() -> RaceRequests.requestRaceDetail(this));
                 } else {
                     ErrorReporter.report(new Exception("team_over 获取团战比赛结果失败 msg = " + errorMsg));
                     showLoadError();
@@ -244,11 +243,7 @@
      */
     public void loadRaceResult() {
         RaceRequests.requestRaceResult(new BaseHandler.ResultCallback<RaceResultInfo>() {
-            private int retryCount = 3;
-
-            void retryLoad() {
-                RaceRequests.requestRaceResult(this);
-            }
+            private final LoadRetry retry = new LoadRetry("getRaceScoreResult");
 
             @Override
             public void onSuccess(RaceResultInfo raceResultInfo, String s) {
@@ -272,10 +267,8 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (retryCount > 0) {
-                    retryCount--;
-                    Log.e("devtrace", "getRaceScoreResult retry = " + retryCount);
-                    MainThreadExecutor.postDelayed(() -> retryLoad(), 100);
+                if (retry.take()) {
+                    retry.schedule(() -> RaceRequests.requestRaceResult(this));
                 } else {
                     showLoadError();
                 }
@@ -284,11 +277,13 @@
     }
 
     /**
-     * This request has no retry. The rank check below runs as soon as the request is issued,
-     * whatever its outcome.
+     * A failure is retried as LoadRetry allows, and only the last one is reported. The rank check
+     * below runs once, as soon as the first request is issued, whatever its outcome.
      */
     public void loadRobCoinResult() {
         RaceRequests.requestRaceAwards(new BaseHandler.ResultCallback<RoundResult>() {
+            private final LoadRetry retry = new LoadRetry("getRaceAwards");
+
             @Override
             public void onSuccess(RoundResult roundResult, String s2) {
                 PendingCounter.getInstance().setPendingCount(roundResult.remainFreeGift);
@@ -311,8 +306,12 @@
 
             @Override
             public void onError(String errorMsg) {
-                ErrorReporter.report(new Exception("team_over 获取赏金模式结果失败 msg = " + errorMsg));
-                showLoadError();
+                if (retry.take()) {
+                    retry.schedule(() -> RaceRequests.requestRaceAwards(this));
+                } else {
+                    ErrorReporter.report(new Exception("team_over 获取赏金模式结果失败 msg = " + errorMsg));
+                    showLoadError();
+                }
             }
         });
 
@@ -320,6 +319,47 @@
         // filled is never overwritten.
         if (RobCoinManager.getInstance().isRankEmpty()) {
             RobCoinManager.getInstance().initFromPrefs();
+        }
+    }
+
+    /**
+     * The retry rule shared by all four result loads. Each request callback owns one instance and
+     * is passed again on every retry, so the count covers the whole load: up to four requests.
+     */
+    private static class LoadRetry {
+        private static final int MAX_RETRIES = 3;
+        private static final int RETRY_DELAY_MS = 100;
+
+        private final String name;
+        private int left = MAX_RETRIES;
+
+        LoadRetry(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Uses up one retry and logs how many remain. Once none is left this gives false, logs
+         * nothing, and the caller has to treat the failure as final.
+         */
+        boolean take() {
+            if (left <= 0) {
+                return false;
+            }
+            left--;
+            Log.e("devtrace", name + " retry = " + left);
+            return true;
+        }
+
+        int getLeft() {
+            return left;
+        }
+
+        /**
+         * Runs the request on the main thread after the retry delay; call it only after take gave
+         * true.
+         */
+        void schedule(Runnable request) {
+            MainThreadExecutor.postDelayed(() -> request.run(), RETRY_DELAY_MS);
         }
     }
 
